The score form accepts incomplete subject choices and fills the gaps by guessing. In mode 1, saving with neither 物理 nor 历史 checked sends 历史. In modes 0 and 2, saving without 本科 or 专科 sends 专科, and any tag picked beyond the third is silently dropped. Loading the last record is also fragile. A saved subject that is empty selects every tag, and a missing one crashes the screen.

Saving should require a complete, explicit choice and tell the user what is missing. The prefill should restore exactly the subjects that were saved.

Saving builds three subject slots per mode and only then checks that none of them is empty. That final check is the only gate, and it catches just one failure: too few picks. It does nothing about picks that are ambiguous or that were never made. In mode 1 the first slot is set to 物理 when ctvWuli is checked and to 历史 otherwise, even when neither is checked. The save therefore posts a subject the user never chose.

Modes 0 and 2 have the same problem with the second-level choice. recruit becomes "0" only when rbBenke is checked, so an untouched pair of radios posts "1", which means 专科. The slot loop also fills slots in the set's iteration order and ignores any index after the third. If the tag grid lets a fourth tag through, one of the four is dropped and the user gets no warning. Whether the grid caps selections depends on its XML configuration, which probably limits the reselect grid to two (the click listener's toast hints at that). I would rather not rely on it for the main grid.

The wanted behaviour is for every mode to demand a full, explicit selection before anything is sent. Modes 0 and 2 need exactly three tags on tagFlowGaokao and one of rbBenke or rbZhuanke checked. Mode 1 needs one of ctvWuli or ctvLishi checked and exactly two tags on tagFlowZaixuan. Each failure gets its own prompt, so the user knows what to fix instead of seeing a generic "请选择科目".

I am putting these checks in one block before the switch, keyed on xkType, rather than inside each case. Each case then only translates a selection that is already known to be complete, and the rules for all three modes sit next to each other. The other option is to extend the empty-slot check after the switch, but it cannot tell "neither radio checked" from a real 专科 choice, because by then recruit is already a string.

With the checks in front, the case 2 and case 0 bodies in the save switch are identical line for line. Both read the same grid, fill slots from gaokaoList and derive recruit the same way. I am letting case 2 fall through into case 0. The 技能 tag still works, because gaokaoList already holds it at index 6 in mode 2, so the shared loop maps that index like any other. This removes the duplicated comments about truncation and about the neither-checked fallback, both of which would otherwise become false.

Three existing comments need to match the new behaviour. The comment above the switch says a slot stays empty if too few tags were picked. That is now only true for unknown modes, so I am rewording it. The mode 1 comment says slot one falls back to 历史 "even when neither is checked", which can no longer happen. The comment on the final slot check uses mode 1 with one reselect pick as its example, and that case is now stopped earlier with a more specific prompt. I am keeping the final check itself, because the -1 default and any unexpected mode still leave every slot empty and must not reach the server.

Here are two saves, before and after. Mode 1, ctvWuli and ctvLishi both unchecked, 化学 and 政治 picked: today this posts subjectOne 历史, subjectTwo and subjectThree from the two tags, and no recruit. Now it shows "请选择物理或历史" and sends nothing. Mode 0, four tags picked, 本科 checked: today the first three indices in set order are posted with recruit "0". Now it shows "请选择三门高考科目". Mode 0 with exactly three tags and 本科 checked posts the same map as before.

The second half of the change is the prefill in newExamScore. It restores tags by testing gaokaoList.get(i).contains(saved), which means "does the list entry contain the saved string". An empty saved subject passes that test for every entry, since every string contains "". A record with subjects 化学, 生物 and "" therefore selects indices 0 through 5 in mode 0, and all seven in mode 2. A null subject is worse: String.contains(null) throws a NullPointerException inside onNext, which probably brings the screen down instead of just skipping the prefill.

The restore loops also call setSelectedList once per list position with a set that keeps growing. Only the last call matters. Each earlier call probably triggers a redraw of the grid for nothing.

I am replacing the three restore loops with one small helper. It returns the indices of list entries equal to any of the given names and skips names that are null or empty. I look each name up with indexOf on the source list, because both lists hold distinct names, so one index per name is all there is to find. Each mode then calls setSelectedList once with the result. Mode 0 and mode 2 pass all three saved subjects against gaokaoList. Mode 1 passes only subjects two and three against zaixuanList, as it does today, because 物理 and 历史 are not in that list.

Switching from contains to equality is a deliberate narrowing. The save sends names taken straight from gaokaoList and zaixuanList, so the server probably returns those same full names, and equality matches them exactly. If the server ever returned an abbreviation, contains would have matched it loosely. I see nothing suggesting it does, so exact matching is the safer reading. The documented examples still hold: 化学, 生物, 物理 in mode 0 gives {0, 1, 4}, and 化学, 政治 in mode 1 gives {0, 3}.

Callers are unaffected. WeiciSearchActivity starts this screen for a result with request code 102 and still receives the saved NewScoreEntity under "data" with result code 101 on success, or a cancel when the user backs out. The request map keeps its keys and values, so nothing the server stores changes. The only visible differences are the four new prompts, earlier rejection of incomplete selections, and a prefill that no longer over-selects or crashes on blank subjects. HashSet stays imported because the helper uses it.

Tests should pin down the cases above. Mode 1 with neither pair button checked is rejected. Modes 0 and 2 with no radio checked, and with two or four tags, are rejected with their own prompts. A complete mode 2 selection that includes 技能 still posts 技能 in a slot. On restore, a record with an empty or null third subject selects only the indices of the other two, and a complete record selects exactly its three indices in the current mode's list.

@@ -289,28 +289,31 @@
         String subjectTwo = "";
         String subjectThree = "";
         Set<Integer> selectedList = null;
-        // Each case fills up to three subject slots in order; a slot stays empty if too few tags
-        // were picked, which the check after the switch catches.
+        // Every mode needs a complete, explicit choice, so nothing below drops a pick or guesses
+        // a missing one: three tags and a 本科/专科 radio in modes 0 and 2, one of the pair and
+        // two reselect tags in mode 1.
+        if ((xkType == 0 || xkType == 2) && tagFlowGaokao.getSelectedList().size() != 3) {
+            ToastUtils.showToast("请选择三门高考科目", 100);
+            return;
+        }
+        if ((xkType == 0 || xkType == 2) && !rbBenke.isChecked() && !rbZhuanke.isChecked()) {
+            ToastUtils.showToast("请选择本科或专科", 100);
+            return;
+        }
+        if (xkType == 1 && !ctvWuli.isChecked() && !ctvLishi.isChecked()) {
+            ToastUtils.showToast("请选择物理或历史", 100);
+            return;
+        }
+        if (xkType == 1 && tagFlowZaixuan.getSelectedList().size() != 2) {
+            ToastUtils.showToast("请选择两门再选科目", 100);
+            return;
+        }
+        // Each case fills the three subject slots in order; unknown modes leave them empty,
+        // which the check after the switch catches.
         switch (xkType) {
+            // Mode 2 shares mode 0's grid and radios, so it falls through to the same steps.
             case 2:
                 //技能
-                selectedList = tagFlowGaokao.getSelectedList();
-                // Slots fill in the set's iteration order, and any pick beyond the third is
-                // ignored.
-                for (Integer integer : selectedList) {
-                    if (TextUtils.isEmpty(subjectOne)) {
-                        subjectOne = gaokaoList.get(integer);
-                    } else if (TextUtils.isEmpty(subjectTwo)) {
-                        subjectTwo = gaokaoList.get(integer);
-                    } else if (TextUtils.isEmpty(subjectThree)) {
-                        subjectThree = gaokaoList.get(integer);
-                    }
-                }
-                // recruit is "0" when 本科 is checked and "1" otherwise, including when neither
-                // radio is checked.
-                recruit = rbBenke.isChecked() ? "0" : "1";
-                break;
-            // Mode 0 runs the same steps as mode 2 over the same grid.
             case 0:
                 //改革
                 selectedList = tagFlowGaokao.getSelectedList();
@@ -328,8 +331,8 @@
             case 1:
                 //传统
                 selectedList = tagFlowZaixuan.getSelectedList();
-                // Slot one comes from the pair: 物理 if ctvWuli is checked, else 历史, even when
-                // neither is checked; the reselect picks fill slots two and three.
+                // Slot one comes from the pair, one side of which is checked by now: 物理 for
+                // ctvWuli, else 历史; the two reselect picks fill slots two and three.
                 subjectOne = ctvWuli.isChecked() ? "物理" : "历史";
                 for (Integer integer : selectedList) {
                     if (TextUtils.isEmpty(subjectTwo)) {
@@ -347,8 +350,8 @@
                 recruit = "";
                 break;
         }
-        // All three slots are required; e.g. mode 1 with one reselect pick leaves slot three empty
-        // and shows the prompt.
+        // All three slots are required; the checks before the switch already demand complete
+        // picks, so in practice only an unknown mode, whose slots stay empty, reaches this prompt.
         if (TextUtils.isEmpty(subjectOne)
                 || TextUtils.isEmpty(subjectTwo)
                 || TextUtils.isEmpty(subjectThree)) {
@@ -574,23 +577,10 @@
                                     rbBenke.setChecked(false);
                                     rbZhuanke.setChecked(true);
                                 }
-                                // Collects every index whose name contains one of the three saved
+                                // Selects every index whose name equals one of the three saved
                                 // subjects, e.g. saved 化学, 生物, 物理 in mode 0 gives {0, 1, 4}.
-                                Set<Integer> selectedList = new HashSet<>();
-                                for (int i = 0; i < gaokaoList.size(); i++) {
-                                    if (gaokaoList.get(i).contains(entity.getSubjectOne())) {
-                                        selectedList.add(i);
-                                    }
-                                    if (gaokaoList.get(i).contains(entity.getSubjectTwo())) {
-                                        selectedList.add(i);
-                                    }
-                                    if (gaokaoList.get(i).contains(entity.getSubjectThree())) {
-                                        selectedList.add(i);
-                                    }
-                                    // setSelectedList runs on every pass with the same growing
-                                    // set; the last call carries every match.
-                                    gaokaoTagAdapter.setSelectedList(selectedList);
-                                }
+                                gaokaoTagAdapter.setSelectedList(indicesOf(gaokaoList,
+                                        entity.getSubjectOne(), entity.getSubjectTwo(), entity.getSubjectThree()));
                                 break;
                             case 1:
                                 layout1_2.setVisibility(View.VISIBLE);
@@ -609,16 +599,8 @@
                                 }
                                 // Slot one is not matched here because 物理 and 历史 are absent from
                                 // zaixuanList; e.g. saved 化学 and 政治 restore {0, 3}.
-                                Set<Integer> selectedList1 = new HashSet<>();
-                                for (int i = 0; i < zaixuanList.size(); i++) {
-                                    if (zaixuanList.get(i).contains(entity.getSubjectTwo())) {
-                                        selectedList1.add(i);
-                                    }
-                                    if (zaixuanList.get(i).contains(entity.getSubjectThree())) {
-                                        selectedList1.add(i);
-                                    }
-                                    zaixuanTagAdapter.setSelectedList(selectedList1);
-                                }
+                                zaixuanTagAdapter.setSelectedList(indicesOf(zaixuanList,
+                                        entity.getSubjectTwo(), entity.getSubjectThree()));
                                 break;
                             case 2:
                                 layout6_3.setVisibility(View.VISIBLE);
@@ -633,19 +615,8 @@
                                 }
                                 // Same restore as mode 0, but gaokaoList holds 技能 at index 6 in
                                 // this mode, so a saved 技能 selects that tag.
-                                Set<Integer> selectedList2 = new HashSet<>();
-                                for (int i = 0; i < gaokaoList.size(); i++) {
-                                    if (gaokaoList.get(i).contains(entity.getSubjectOne())) {
-                                        selectedList2.add(i);
-                                    }
-                                    if (gaokaoList.get(i).contains(entity.getSubjectTwo())) {
-                                        selectedList2.add(i);
-                                    }
-                                    if (gaokaoList.get(i).contains(entity.getSubjectThree())) {
-                                        selectedList2.add(i);
-                                    }
-                                    gaokaoTagAdapter.setSelectedList(selectedList2);
-                                }
+                                gaokaoTagAdapter.setSelectedList(indicesOf(gaokaoList,
+                                        entity.getSubjectOne(), entity.getSubjectTwo(), entity.getSubjectThree()));
                                 break;
                         }
                     }
@@ -662,6 +633,21 @@
                 });
     }
 
+
+    /**
+     * Indices of source entries equal to one of names; null or empty names match nothing, so a
+     * record with a blank subject restores only the others.
+     */
+    private Set<Integer> indicesOf(List<String> source, String... names) {
+        Set<Integer> indices = new HashSet<>();
+        for (String name : names) {
+            int index = TextUtils.isEmpty(name) ? -1 : source.indexOf(name);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
 
     /**
      * 再选科目的数据绑定
